The profile screen reloads once for every "qq", "weixin" or "notify" broadcast it receives. It does this even when a load is already running, and even when an editing screen is still in front of it. Several broadcasts in a row start parallel requests. The first answer closes the loading dialog while other requests are still running, and error toasts can pile up or appear over another screen.

Any number of change broadcasts should lead to one fresh load at a sensible moment. That means at most one request at a time, and no loading while the screen is in the background. Once the user is back on the screen, it must still show the latest data.

Today the activity registers three receivers in initView, one each for the actions "qq", "weixin" and "notify". Each receiver logs its own message and calls getData straight away. getData closes whatever dialog the field points at, creates a new loading dialog and calls getMessage on the presenter. Nothing records whether a request is already running or whether the activity is in the foreground. Each broadcast therefore costs one network request and one dialog, whenever it arrives.

Suppose the three actions arrive close together during the first load. The first load starts in initView, and then "qq", "weixin" and "notify" follow. getData then runs four times, and four requests are outstanding. The dialog field only ever points at the newest dialog. When the first answer arrives, getMessageSuccess or getMessageError closes that newest dialog, while three requests are still open and no spinner shows. Each later answer overwrites the text views again, in whatever order the server replies. If the calls fail, "个人信息获取超时" is shown up to four times. The comment in initView claims that running the first load before registration prevents a second load. That only covers broadcasts sent before registerReceiver. Any broadcast after that point during the first load still starts a parallel request.

The second situation is the normal editing flow. The phone, QQ and WeChat rows start PhoneActivity, QqActivity and WeixinActivity. Those screens probably send their broadcast while they are still in front. MyMessageActivity is paused behind them at that moment, yet getData opens a loading dialog on it and fires a request. An error toast from getMessageError then appears over the editing screen, which has nothing to do with that failure. The user gains nothing from a load that finishes while the profile screen is hidden.

What I want is a small piece of state with three booleans. loading is true from the moment getData sends a request until a presenter callback answers it. refreshPending records that a refresh was asked for but not yet made. resumed is true between onResume and onPause. Broadcasts no longer call getData directly. They go through a new requestRefresh method. If a load is running or the screen is not resumed, requestRefresh only sets refreshPending. Otherwise it calls getData. getData itself sets loading to true and clears refreshPending, because the request it sends already covers everything asked for so far.

The pending flag needs two places that act on it. The first is the end of each presenter callback. getMessageSuccess and getMessageError now begin with finishLoading, which clears loading and closes the dialog just as before. They end with loadPendingRefresh, which calls getData only if refreshPending is set, resumed is true and nothing is loading. The second place is onResume, which sets resumed and calls loadPendingRefresh. onPause clears resumed. Any number of broadcasts therefore collapses into at most one follow-up request. That request is made as soon as the current one answers or the user comes back, whichever happens later.

I run the follow-up after the current answer has been applied to the text views. The answer is not wrong, only possibly older than the last change. Showing it and then starting the follow-up, which opens a fresh dialog, gives the user something current to look at. The alternative is to drop the answer when a refresh is pending, which would leave the previous values on screen for longer. On the error path the same rule applies. The toast still shows once for the failed request, and a pending refresh is still made, because the broadcast means there is newer data to fetch.

Here is the same burst under the new lines. The first load runs with loading true, and "qq", "weixin" and "notify" each only set refreshPending. When the first answer arrives, finishLoading clears loading and the views are filled. loadPendingRefresh then sees a pending flag, a resumed screen and no load, so it calls getData once. That makes two requests in total instead of four. Only one dialog is ever open, and it is closed by the answer to its own request.

The editing flow works like this under the new lines. The user is in PhoneActivity and a "notify" broadcast arrives. resumed is false, so refreshPending becomes true and no dialog or request is made. When PhoneActivity finishes and MyMessageActivity returns, onResume sets resumed and loadPendingRefresh calls getData. The number is refreshed at the moment the user can see it. Returning to the screen with nothing pending does not reload, so plain navigation costs nothing.

I considered keeping the three receiver classes and only changing their bodies. All three do the same thing, though, and the refresh path should be a single entry point. So I replace them with one ProfileChangeReceiver registered on a single IntentFilter carrying all three actions. The action strings move into constants ACTION_QQ, ACTION_WEIXIN and ACTION_PHONE, whose values are still exactly "qq", "weixin" and "notify". Senders need no change. The receiver still logs the same three messages, chosen by intent.getAction(), so log output stays as it was. onDestroy now unregisters that single instance. The inner receiver classes were only used inside this activity, so nothing else depends on their names. The ButterKnife binding and the fragment that starts this activity only touch the bound views, onClick and the class itself, and all of those stay.

Several edge cases need a decision. The first load in initView still calls getData directly, although resumed is still false at that point. That is deliberate, because the first load must not wait for onResume and it did not wait before either. If onResume arrives while that load is running, loadPendingRefresh sees loading and does nothing. After onPause, resumed is false, so a callback that arrives later never starts a follow-up. This also means no new request is started after the screen has been left or destroyed. getData is public and still loads unconditionally when called directly, so its behaviour for any direct caller is unchanged.

I chose booleans over a counter or a queue on purpose. The request carries no parameters that differ between broadcasts, because uid, pskey, version and the action are fixed. Two pending refreshes are therefore worth exactly one. A counter would only add requests that return the same data.

BaseMvpActivity probably keeps onResume and onPause protected, as it evidently does with onDestroy, which this class overrides as protected. The new overrides use the same modifier and call super first, so whatever the base class does there still runs. The comments that describe the old behaviour need updating. These are the file header about three receivers, the initView note about the first load and the getData doc. I also add doc comments on the new fields.

A test should send the three actions while the first request has not yet been answered. It should then assert that getMessage is called exactly twice, once at start and once after the first callback. A second test should pause the activity, send "notify", and assert no call is made. After resume it should assert exactly one call. A third should call getMessageError while a refresh is pending and check that the toast appears and that one more request follows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile contact fields (email, phone, QQ, WeChat) and reloads them
- * whenever a matching broadcast arrives. initView reads the stored user id and key, starts the
- * first load through getData, and then registers three receivers. Each load opens a loading dialog
- * and asks the presenter for the data. The presenter answers through getMessageSuccess or
- * getMessageError, and both close that dialog. onDestroy unregisters the receivers that initView
- * registered.
+ * after a matching broadcast arrives. initView reads the stored user id and key, starts the first
+ * load through getData, and then registers one receiver for the three change actions. Each load
+ * opens a loading dialog and asks the presenter for the data. The presenter answers through
+ * getMessageSuccess or getMessageError, and both close that dialog. Broadcasts never start a
+ * second request while one is in flight or while the screen is in the background; they are
+ * collapsed into one follow-up load, made when the current one answers or on onResume. onDestroy
+ * unregisters the receiver that initView registered.
  */
 package com.cyverel.admin.ka_cn.activity;
 
@@ -39,6 +41,12 @@
 @CreatePresenter(MyMessagePresenter.class)
 public class MyMessageActivity extends BaseMvpActivity<MyMessageView,MyMessagePresenter> implements MyMessageView{
     private static final String TAG = "MyMessageActivity";
+    /**
+     * Broadcast actions sent by the editing screens after they change a field.
+     */
+    private static final String ACTION_QQ = "qq";
+    private static final String ACTION_WEIXIN = "weixin";
+    private static final String ACTION_PHONE = "notify";
     @BindView(R.id.include_back)
     ImageView back;
     @BindView(R.id.include_title)
@@ -74,11 +82,25 @@
     Dialog dialog;
 
     /**
-     * Kept as fields so that onDestroy unregisters the same instances that initView registered.
-     */
-    WxReceiver wxReceiver;
-    QqReceiver qqReceiver;
-    PhoneReceiver phoneReceiver;
+     * True from the moment getData sends a request until one of the presenter callbacks answers
+     * it; while set, further refresh requests are only remembered in refreshPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh was asked for while a request was in flight or while the screen was not
+     * in the foreground; any number of such requests leads to at most one follow-up load.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause. Refreshes asked for outside that window wait for
+     * onResume, so no loading dialog or toast appears over the editing screens.
+     */
+    private boolean resumed;
+
+    /**
+     * Kept as a field so that onDestroy unregisters the same instance that initView registered.
+     */
+    ProfileChangeReceiver profileChangeReceiver;
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_message;
@@ -92,25 +114,36 @@
         uid= (String) SPUtils.get(MyApp.getContext(),"userId","");
         pskey= (String) SPUtils.get(MyApp.getContext(),"pskey","");
         version=2;
-        // Runs before the receivers are registered, so a broadcast sent during this first load
-        // does not trigger a second load.
+        // The first load is sent straight away; a broadcast that arrives while it is in flight
+        // is remembered and answered with one follow-up load once this one has finished.
         getData();
-        qqReceiver=new QqReceiver();
-        // Action strings "qq", "weixin" and "notify" each map to a receiver that only calls
-        // getData; a sender must use these exact actions.
-        IntentFilter qq=new IntentFilter("qq");
-        registerReceiver(qqReceiver,qq);
-        wxReceiver=new WxReceiver();
-        IntentFilter wx=new IntentFilter("weixin");
-        registerReceiver(wxReceiver,wx);
-        phoneReceiver=new PhoneReceiver();
-        IntentFilter phone=new IntentFilter("notify");
-        registerReceiver(phoneReceiver,phone);
+        profileChangeReceiver=new ProfileChangeReceiver();
+        // Action strings "qq", "weixin" and "notify" all go to the same receiver, which only
+        // asks for a refresh; a sender must use these exact actions.
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(ACTION_QQ);
+        filter.addAction(ACTION_WEIXIN);
+        filter.addAction(ACTION_PHONE);
+        registerReceiver(profileChangeReceiver,filter);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Makes the one load that broadcasts received in the background asked for.
+        loadPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
     }
 
     /**
@@ -140,9 +173,7 @@
 
     @Override
     public void getMessageSuccess(MyMessageBean bean) {
-        if (dialog!=null){
-            LoadingDialogUtils.closeDialog(dialog);
-        }
+        finishLoading();
         Log.e(TAG, "getMessageSuccess: "+bean.getUser().getHome_phone() );
         if (bean.getIsok().equals("yes")){
             email_tv.setText(bean.getUser().getEmail());
@@ -159,67 +190,90 @@
         }else {
             ToastUtils.showToast(this,"个人信息获取失败");
         }
+        loadPendingRefresh();
     }
 
     @Override
     public void getMessageError(String error) {
-        if (dialog!=null){
-            LoadingDialogUtils.closeDialog(dialog);
-        }
+        finishLoading();
         Log.e(TAG, "getMessageError: "+error );
         ToastUtils.showToast(this,"个人信息获取超时");
-    }
-
-    /**
-     * Closes any open dialog before creating a new one, so several broadcasts in a row leave at
-     * most one dialog referenced and shown.
+        loadPendingRefresh();
+    }
+
+    /**
+     * Sends one profile request right away. Closes any open dialog before creating a new one, so
+     * at most one dialog is referenced and shown. Broadcasts go through requestRefresh instead,
+     * which never starts a second request while one is in flight.
      */
     public void getData(){
         if (dialog!=null){
             LoadingDialogUtils.closeDialog(dialog);
         }
+        loading=true;
+        // This request already covers every change reported so far.
+        refreshPending=false;
         dialog=LoadingDialogUtils.creatLoadingDialog(this);
         // The first argument names the server action; the last one names the client platform.
         getMvpPresenter().getMessage("get_person_info",uid,pskey,version,"android");
     }
 
+    /**
+     * Asks for the profile to be reloaded because the given broadcast action reported a change.
+     * Loads at once only when the screen is in the foreground and no request is in flight;
+     * otherwise the request is remembered and made later by loadPendingRefresh.
+     */
+    void requestRefresh(String action){
+        if (loading||!resumed){
+            refreshPending=true;
+            Log.e(TAG, "requestRefresh: deferred for "+action );
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the request in flight as answered and closes its loading dialog.
+     */
+    private void finishLoading(){
+        loading=false;
+        if (dialog!=null){
+            LoadingDialogUtils.closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Makes the one follow-up load that deferred refresh requests asked for, once the screen is
+     * in the foreground and no request is in flight.
+     */
+    private void loadPendingRefresh(){
+        if (refreshPending&&resumed&&!loading){
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Each unregister pairs with a registerReceiver in initView; a receiver left registered
+        // The unregister pairs with the registerReceiver in initView; a receiver left registered
         // would keep this activity reachable after it is destroyed.
         super.onDestroy();
-        unregisterReceiver(qqReceiver);
-        unregisterReceiver(wxReceiver);
-        unregisterReceiver(phoneReceiver);
-    }
-
-    //qq发送的广播
-    class QqReceiver extends BroadcastReceiver {
+        unregisterReceiver(profileChangeReceiver);
+    }
+
+    //qq、微信和电话发送的广播
+    class ProfileChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "onReceive: 接收到qq的广播" );
-            getData();
-        }
-    }
-
-    //微信发送的广播
-    class WxReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "onReceive: 接收微信的广播" );
-            getData();
-        }
-    }
-
-    //电话发送的广播
-    class PhoneReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "onReceive: 接收电话的广播" );
-            getData();
+            String action=intent.getAction();
+            if (ACTION_QQ.equals(action)){
+                Log.e(TAG, "onReceive: 接收到qq的广播" );
+            }else if (ACTION_WEIXIN.equals(action)){
+                Log.e(TAG, "onReceive: 接收微信的广播" );
+            }else if (ACTION_PHONE.equals(action)){
+                Log.e(TAG, "onReceive: 接收电话的广播" );
+            }
+            requestRefresh(action);
         }
     }
 }
